Avatar conversion only works one way. We can turn a bitmap into Base64 PNG text for presence services, but we cannot turn Base64 avatar text back into an image. We also cannot get the PNG bytes of a bitmap without the Base64 step. Anything that receives avatar text, such as a contact's published photo or a value we stored earlier, has to decode and scale it by hand. That invites inconsistent scaling and fragile handling of line-wrapped or blank values. The avatar helpers should cover the whole round trip: bitmap to bytes, and text back to bytes or to a scaled bitmap. They should stay tolerant of wrapped or empty text.

Today the class has one path from bytes to an image. `createBitmap` takes raw avatar bytes, reads them once to get a downscale factor, and reads them again on a fresh stream to decode with that factor. It returns null for null input or when decoding throws. It has one path the other way. `convertBitmapToString` compresses a bitmap to PNG into a `ByteArrayOutputStream` and returns the bytes Base64-encoded through Smack's `StringUtils.encodeBase64`. Nothing leads from Base64 text back to bytes or to a bitmap. Nothing hands out the PNG bytes on their own, because they exist only as a local inside `convertBitmapToString`.

This gap is real because avatar data on the wire is text. The own-avatar manager already publishes the text form. Any code that receives such text, or reloads what it stored, has to decode the Base64 itself before it can use `createBitmap`. Each such caller would probably make its own choices about whitespace, blank values and failures. Scaling would still be right only if it remembered to go through `createBitmap`, and not through a plain decode that loads the full-size image.

The new functionality mirrors the existing conversions. `decodeAvatarString` turns Base64 text into raw avatar bytes. `createBitmapFromString` feeds those bytes straight into `createBitmap`, so the two-pass downscaling is shared rather than copied. `convertBitmapToBytes` holds the PNG compression that `convertBitmapToString` does today. `convertBitmapToString` then becomes that call plus the existing `StringUtils.encodeBase64`. The PNG format, the quality argument of 100 and the Base64 encoder all stay as they are, so the published text is byte-for-byte what it is now. This matters because presence services and stored data depend on it.

For decoding I use `StringUtils.decodeBase64` from the same Smack utility class the file already imports, rather than pulling in a second Base64 implementation. Using the same library's encoder and decoder keeps both directions of the round trip consistent.

Robustness matters more on the decode side than on the encode side, because the input comes from outside. Long Base64 values in XML payloads are commonly wrapped with line breaks, so the text is first compacted with `replaceAll("\\s+", "")`. Null text, or text that is empty after compaction, returns null without calling the decoder. The decoder call sits in a try/catch that logs with `Log.e(TAG, "", e)`, the same pattern `createBitmap` uses, so bad input never reaches the caller as an exception. A decoder that returns null or an empty array for malformed input also yields null. Callers therefore get one signal, null, for "no usable avatar". `createBitmap` already uses that same signal for null bytes and decode failures, and callers already respond to it by showing `getDefaultAvatarImage()`.

`createBitmapFromString` needs no checks of its own. When `decodeAvatarString` returns null, `createBitmap` returns null immediately through its existing guard. When the bytes decode but are not an image, `ImageScaleUtils` probably either returns null or throws, and `createBitmap` catches and logs the throw.

Two examples show the difference. Take the text "iVBORw0KGgo=". Under the present code nothing in the class accepts it, and a caller would have to decode it itself. Under the new code, `decodeAvatarString` returns the eight PNG signature bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. The same text wrapped as "iVBO\nRw0KGgo=" compacts to the identical string and gives the same eight bytes. `createBitmapFromString` on either value passes those bytes to `createBitmap`. Since a bare signature holds no image data, the result is probably null rather than a bitmap, which is the correct "no avatar" answer. A value of "   " compacts to the empty string, so both new methods return null without touching the decoder.

Callers see no change in behaviour. `convertBitmapToString` keeps its signature and output, and it still fails on a null bitmap as it does now. `convertBitmapToBytes` behaves the same way, because a null bitmap has nothing to compress, and silently returning null there would hide a caller bug. `createBitmap`, `getDefaultAvatarImage` and `getDirectoryAvatarImage` are untouched, so the adapters and tabs that use the placeholders are unaffected. The header comment and the method comments are updated so they describe both directions.

A test should pin down the round trip. For some small bitmap, `createBitmapFromString(convertBitmapToString(bitmap))` should produce a non-null bitmap. `decodeAvatarString(convertBitmapToString(bitmap))` should equal `convertBitmapToBytes(bitmap)` byte for byte. It should also check that inserted newlines and spaces do not change the decoded bytes. Null, empty and whitespace-only text should give null from both decode methods. Clearly malformed text should give null without throwing. Finally, `convertBitmapToString` should still produce exactly the Base64 of the PNG bytes, so published avatars are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides lazily loaded placeholder avatar drawables and converts between raw avatar bytes,
- * scaled bitmaps and Base64 PNG text. The drawables are loaded from the application's resources on
- * first request and then shared by every later caller.
+ * scaled bitmaps and Base64 PNG text in both directions, so that avatar text received from presence
+ * services can be turned back into images. The drawables are loaded from the application's resources
+ * on first request and then shared by every later caller.
  */
 package com.belrito.android.common.contacts.avatars;
 
@@ -42,7 +43,8 @@
     /**
      * Decodes the bytes in two passes over separate streams: the first computes a downscale factor
      * and the second decodes using it. Returns null for null input, or when decoding throws, which
-     * is logged rather than rethrown.
+     * is logged rather than rethrown. Accepts the bytes produced by convertBitmapToBytes or
+     * decodeAvatarString.
      */
     public static Bitmap createBitmap(byte[] avatarbytes) {
         Bitmap bitmap = null;
@@ -66,18 +68,61 @@
 
         return bitmap;
     }
+
+    /**
+     * Decodes Base64 avatar text, such as the text produced by convertBitmapToString or received
+     * from presence services, and scales it through createBitmap. Returns null for null or blank
+     * text, or when the text does not decode to a usable image.
+     */
+    public static Bitmap createBitmapFromString(String avatarText) {
+        return createBitmap(decodeAvatarString(avatarText));
+    }
+
+    /**
+     * Returns the raw avatar bytes held in Base64 avatar text. Line breaks and other whitespace,
+     * which presence services may insert into long values, are dropped before decoding. Returns
+     * null for null or blank text, or when the text cannot be decoded.
+     */
+    public static byte[] decodeAvatarString(String avatarText) {
+        if (avatarText == null) {
+            return null;
+        }
+
+        String compact = avatarText.replaceAll("\\s+", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+
+        byte[] avatarbytes = null;
+        try {
+            avatarbytes = StringUtils.decodeBase64(compact);
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        }
+
+        if (avatarbytes == null || avatarbytes.length == 0) {
+            return null;
+        }
+        return avatarbytes;
+    }
     
     /**
-     * Compresses the bitmap as PNG, where the quality argument has no effect, then returns the
-     * bytes as Base64 text for publishing to presence services.
+     * Compresses the bitmap as PNG, where the quality argument has no effect, and returns the
+     * encoded bytes. These are the bytes that createBitmap accepts.
+     */
+    public static byte[] convertBitmapToBytes(Bitmap src) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the PNG bytes of the bitmap as Base64 text for publishing to presence services.
+     * createBitmapFromString turns such text back into a bitmap.
      */
     public static String convertBitmapToString(Bitmap src){
 
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-    	src.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-    	byte[] bytes = baos.toByteArray();
+    	byte[] bytes = convertBitmapToBytes(src);
     	
     	String temp = StringUtils.encodeBase64(bytes);
 
